The one-time command handler is harder to read than it should be, and its debug output does not match how the commands are named. Each of the five flags is read through its own copy-pasted block that reuses one mutable variable. The log lines print internal variable names such as "exportDB" rather than the command names used in the configuration. The class comment says only "Management of one-time commands". The handler should read plainly, its log lines should name the command being carried out and what it does, and its comment should explain what it does. Which commands run, their order and the return value must not change.

Today `applyCommands` declares five booleans, all false, plus a scratch `OpIntelCommands command` variable. It then repeats the same four-line block five times. Each block assigns the next enum constant to `command`, checks `commands.containsKey(command)`, and if the key is there copies `commands.get(command)` into the matching boolean. Only after that do the four guarded actions run: export, clear, plant debug tree, config test. The method returns the OR of all five flags. The logic is fine, but the shape hides it.

Two things make the method awkward. The first is the reassigned `command` variable. To check which key feeds which flag, you have to track a value that changes four times, and a slip such as pasting a block and forgetting to change the constant would compile without complaint. The second is the flags themselves. They are plain mutable locals with a default of false, even though each is really fixed the moment its key is looked up.

The debug output has a related problem. The lines `Timber.d("exportDB")`, `Timber.d("clearDB")`, `Timber.d("plantDebugTree")` and `Timber.d("testConfigXML")` repeat the local variable names. Someone reading a device log knows the commands by the names in the configuration: ExportDatabase, ClearDatabase, PlantDebugTree, TestConfigXML. They have to translate. The lines also say nothing about what is happening. "plantDebugTree" does not tell the reader that debug logs are being switched on and the plant count written as well.

The class comment, "Management of one-time commands" followed by an empty line, says nothing about the rule the method follows. It should state that rule: a command is carried out only when its key is present and mapped to true.

I want one small private static helper that takes the map and a command and returns `commands.containsKey(command) && commands.get(command)`. Each flag then becomes a single `final boolean` line that names its `OpIntelCommands` constant directly. That removes the scratch variable, and it puts the key-to-flag mapping side by side in five lines where a mismatch would be obvious. The reads keep their current order, NoOp first and TestConfigXML last. Reading a map has no side effects, so the order does not matter anyway.

I considered changing the helper to `Boolean.TRUE.equals(commands.get(command))`, which is shorter and tolerates null values. I am not doing that, because it changes behaviour. Today a key mapped to null passes `containsKey` and then throws a NullPointerException when `get` is unboxed into the boolean. Keeping the same `containsKey(...) && get(...)` expression keeps exactly that behaviour, and this work is meant to be about readability, not about how malformed maps are handled. Short-circuit evaluation also means an absent key still never reaches `get`, as before.

I also thought about looping over `OpIntelCommands.values()` into an `EnumMap` and dispatching from there. That would tie the order in which actions run to the enum's declaration order, which I cannot confirm, and the method's comment promises export before clear regardless of anything else. Five explicit lines followed by the four explicit `if` blocks keep that order where a reader can see it. The early return on `commands.size() == 0` stays as it is. So does everything inside the action blocks: the `DataPointDatabase`, `SeedLogging`, settings calls and `OpIntelConfigTester` are untouched.

For the log lines I use Timber's format-argument overload and pass the command constant itself. Each line then begins with the command's name, followed by a short description of the action. For example, the export line becomes "%s: exporting the data-point database" with `OpIntelCommands.ExportDatabase` as the argument. The plant line says it is planting the debug tree and enabling debug logs, which matches what that block does. Since these are enum constants, `%s` will probably print the constant name, unless the enum overrides `toString`. I should check that, but either way the text comes from the command rather than from a local variable. NoOp still logs nothing, because it has no action block.

Two examples show what stays the same and what changes. Take a map of ExportDatabase to true and ClearDatabase to true. Today it logs "exportDB" and then "clearDB", calls `exportDB` before `clearDB`, and returns true. With the new lines it calls the same two methods in the same order and returns true. The log now reads "ExportDatabase: exporting the data-point database" followed by "ClearDatabase: clearing the data-point database". Now take a map with only NoOp mapped to true. Both before and after, no action runs, nothing is logged, and the method returns true, since `noop` is still part of the OR. A map with only ClearDatabase mapped to false returns false in both versions.

The existing caller builds the handler and returns `applyCommands(opIntelConfigParser.getCommandsMap())` directly. The method's signature, package visibility and result are unchanged, so that call keeps compiling and gets the same boolean. The constructor, the `MAX_DEBUG_PLANTS` constant and its comment are not touched. The `applyCommands` comment still holds: five flags, NoOp counts, fixed order, export before clear. So only the class comment needs rewriting, and it now describes the rule and mentions that each command that runs is logged under its command name.

A test should pin the mapping for each constant separately. One key mapped to true should trigger only its own action. Absent keys and keys mapped to false should trigger nothing. The return value should be true for NoOp alone and false for an empty or all-false map. With both export and clear set, the order should still be export then clear. A test capturing Timber output through a planted test tree can also assert that each logged line begins with the command's name. Null-valued entries can stay untested, because that behaviour is deliberately unchanged.

@@ -16,8 +16,10 @@
 import timber.log.Timber;
 
 /**
- * Management of one-time commands
- *
+ * Applies the one-time commands read from the OpIntel configuration. Each entry of the command
+ * map is a flag keyed by {@link OpIntelCommands}; a command is carried out only when its key is
+ * present and mapped to true. Every command that runs is announced in the debug log under its
+ * command name, followed by a short description of what it does.
  */
 
 public class OpIntelCommandHandler {
@@ -47,60 +49,45 @@
             return false;
         }
 
-        boolean noop = false;
-        boolean clearDB = false;
-        boolean exportDB = false;
-        boolean plantDebugTree = false;
-        boolean testConfigXML = false;
-
-        OpIntelCommands command = OpIntelCommands.NoOp;
-        if (commands.containsKey(command)) {
-            noop = commands.get(command);
-        }
-
-        command = OpIntelCommands.ClearDatabase;
-        if (commands.containsKey(command)) {
-            clearDB = commands.get(command);
-        }
-
-        command = OpIntelCommands.ExportDatabase;
-        if (commands.containsKey(command)) {
-            exportDB = commands.get(command);
-        }
-
-        command = OpIntelCommands.PlantDebugTree;
-        if (commands.containsKey(command)) {
-            plantDebugTree = commands.get(command);
-        }
-
-        command = OpIntelCommands.TestConfigXML;
-        if (commands.containsKey(command)) {
-            testConfigXML = commands.get(command);
-        }
+        final boolean noop = isCommandSet(commands, OpIntelCommands.NoOp);
+        final boolean clearDB = isCommandSet(commands, OpIntelCommands.ClearDatabase);
+        final boolean exportDB = isCommandSet(commands, OpIntelCommands.ExportDatabase);
+        final boolean plantDebugTree = isCommandSet(commands, OpIntelCommands.PlantDebugTree);
+        final boolean testConfigXML = isCommandSet(commands, OpIntelCommands.TestConfigXML);
 
         if (exportDB) {
-            Timber.d("exportDB");
+            Timber.d("%s: exporting the data-point database", OpIntelCommands.ExportDatabase);
             DataPointDatabase.exportDB(mContext);
         }
 
         if (clearDB) {
-            Timber.d("clearDB");
+            Timber.d("%s: clearing the data-point database", OpIntelCommands.ClearDatabase);
             DataPointDatabase.clearDB();
         }
 
         if (plantDebugTree) {
-            Timber.d("plantDebugTree");
+            Timber.d("%s: planting the debug tree and enabling debug logs",
+                    OpIntelCommands.PlantDebugTree);
             SeedLogging.plantDebugTree();
             mOpIntelAppSettings.putDebugTreePlantCount(MAX_DEBUG_PLANTS);
             mOpIntelAppSettings.putDebugLogsEnabled(true);
         }
 
         if (testConfigXML) {
-            Timber.d("testConfigXML");
+            Timber.d("%s: running the configuration test", OpIntelCommands.TestConfigXML);
             OpIntelConfigTester configTester = new OpIntelConfigTester();
             configTester.test(mContext);
         }
 
         return (noop || clearDB || exportDB || plantDebugTree || testConfigXML);
     }
+
+    /**
+     * Returns the flag mapped to the given command, or false when the command is absent from
+     * the map.
+     */
+    private static boolean isCommandSet(final Map<OpIntelCommands, Boolean> commands,
+                                        final OpIntelCommands command) {
+        return commands.containsKey(command) && commands.get(command);
+    }
 }
